Sending a visitor pass with no door selected creates the visitor account on the door server, posts nothing else, and leaves the progress animation running with no success or error message. Such a pass should be refused before anything is sent, with a clear message.

The send chain starts the progress animation, posts the account creation and, on success, loops over request.doors. It posts one grant for each door whose selected flag is set and increments mPendingDoors. Only a successful registration, or a failure at any step of the chain, sends the stop broadcast. When no door is selected, the loop posts nothing and mPendingDoors stays at 0. No callback ever arrives, so the animation never stops, no toast appears, and the send button stays visible. The comment in the loop even says that nothing further is posted in this case, but nothing ends it. The server is also left with a new visitor account that has no access and no registered pass. For example, with doors A and B both unselected, one account is created today and then the screen hangs. With A selected, one grant and one registration follow, and the pass finishes when the counter drops from 1 to 0.

I could handle the empty case after the loop by checking mPendingDoors == 0 and stopping the animation there. That would still create an orphan account for a pass that cannot do anything. A better fix is to check for at least one selected door at the very top of sendCreateUserAccountRequest, before the progress broadcast and the account post. In that case the method shows a toast and returns. Because nothing has started yet, no stop broadcast is needed.

The check scans request.doors the same way the later loop does and stops at the first selected door. Since the guard already returns when nothing is selected, the grant loop is always entered with at least one selected door, and mPendingDoors is always at least 1 before any registration can come back. The loop comment that says nothing is posted when no door is selected becomes false, so I will reword it to point at the earlier refusal. Passes with one or more selected doors behave exactly as before. A test should check that a pass with no selected door triggers no network post and no start broadcast, only the toast. It should also check that a pass with one selected door still goes through account, grant and registration, and finishes.

@@ -130,6 +130,20 @@
      * door.
      */
     private void sendCreateUserAccountRequest(final VisitorPassRequest request) {
+        // A pass with no selected door would create the visitor account and then post nothing
+        // else, leaving the progress animation running, so it is refused before anything is sent.
+        boolean anyDoorSelected = false;
+        for (VisitorDoorObject door : request.doors) {
+            if (door.selected) {
+                anyDoorSelected = true;
+                break;
+            }
+        }
+        if (!anyDoorSelected) {
+            Toast.makeText(mActivity, "Select at least one door", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Starts the progress animation; every failure branch in this chain and the final success
         // send the matching stop broadcast.
         Util.sendBroadcastString(mContext, "com.bellato.idcomplete.start.progress.animation");
@@ -185,8 +199,9 @@
 
                                             // One grant is posted per selected door, and each
                                             // success starts its own register call. The last chain
-                                            // to register finishes the pass. If no door is
-                                            // selected, nothing further is posted.
+                                            // to register finishes the pass. Sending is refused
+                                            // earlier when no door is selected, so at least one
+                                            // grant is always posted here.
                                             mPendingDoors++;
                                             sendGrantAccess2VisitorRequest(request, grantRequest);
                                         }
